The SMS resend countdown on the phone confirmation screen does not survive the screen being recreated, for example after a rotation. The new screen shows a clickable "获取验证码" button at once, so the user can ask for another code before the wait is over. Meanwhile the old countdown keeps ticking against a button that is no longer on screen. The remaining wait should carry over to the recreated screen with the button still locked. A countdown that belongs to a destroyed screen should stop.

Today the activity does not keep any reference to the countdown that locks the resend button. The send-code listener builds it with `activity.new SmsCountdownTimer(activity.getCodeButton, 60000L, 1000L).start()` and drops the result. On every tick, `SmsCountdownTimer` disables the button and writes the remaining seconds into it. `onFinish` restores the label "获取验证码" and makes the button clickable again. The activity never learns when the countdown ends or how much time is left, so it has nothing to save when the system recreates it.

When a configuration change rebuilds the screen, `onCreate` runs again on a fresh instance. `findViewById` returns a new `get_code` view in its default state: clickable, with whatever label the layout gives it. The old `CountDownTimer` is not tied to the activity lifecycle, so it keeps posting ticks. It updates the old `TextView`, which is detached, and it also keeps the destroyed activity reachable through the inner-class reference until it runs out. Both problems come from the same missing piece: nothing owns the countdown.

I want the activity to track the running countdown and the moment it ends. That moment should be stored as a `SystemClock.elapsedRealtime()` value, not as a remaining duration, so that the time spent while the screen is being rebuilt is counted. `onSaveInstanceState` writes the end time and the tick interval into the bundle. The restored `onCreate` reads them back and, if time is left, starts a new `SmsCountdownTimer` on the new `getCodeButton` for the remainder. `onDestroy` cancels the countdown the dying instance owns, so it stops touching the old view.

The natural place to record the state is inside `SmsCountdownTimer`. The obvious alternative is to have the listener hand the timer to the activity. That would mean changing a caller, and the call `activity.new SmsCountdownTimer(...).start()` has to keep working as it is. `CountDownTimer.start()` is final, so I cannot hook it. The constructor runs before `start()`, so recording an end time there would rely on every caller starting immediately. `onTick`, on the other hand, receives the real `millisUntilFinished` from the framework. So each tick sets `activeCountdown = this` and refreshes `countdownEndTime = elapsedRealtime() + millisUntilFinished`. That stays accurate no matter who created the timer or when they started it.

The constructor only remembers its `countDownInterval` in a new `tickInterval` field, so the saved state can restart with the same tick rate. The only caller today uses 1000 ms. A bundle that has no interval falls back to `1000L`.

`onFinish` clears `activeCountdown` and `countdownEndTime`, but only if the finishing timer is still the one the activity considers active. That check keeps a stray, superseded timer from wiping the state of a newer one. The existing text and clickability changes in `onFinish` and `onTick` stay exactly as they are, including the red span over characters 0 and 1.

Take an example. The user requests a code, and the screen rotates when 42300 ms remain. Today the new screen shows "获取验证码" and can be tapped right away. The old timer keeps writing "42秒后重新发送", then "41秒后重新发送" and so on into a view nobody sees, until it finishes about 42 seconds later. With the change, the saved end time gives a remainder of roughly 42300 ms on restore. The new button is set non-clickable immediately, and the first tick shows "42秒后重新发送". At the end, the normal `onFinish` restores "获取验证码" on the visible button.

A second example is a restore where the end time has already passed, say because the screen was rebuilt long after the countdown would have ended. Then `restoreCountdown` computes a remaining value of zero or less and returns without starting anything. The button keeps its default, usable state. A first launch has `savedInstanceState == null`, so the restore is skipped entirely. A bundle without the key yields `getLong(..., 0)`, which also produces a negative remainder.

Some edge cases need care. I disable the button in `restoreCountdown` before starting the timer, because `CountDownTimer` delivers its first `onTick` through a posted message. Without that, the button would be clickable for a moment after `onCreate`. `onSaveInstanceState` only writes state when `activeCountdown` is non-null and the end time is still in the future, so a finished countdown is never resurrected. `onSaveInstanceState` always runs before `onDestroy`, so cancelling in `onDestroy` cannot lose the value that is about to be saved. Calling `cancel()` does not trigger `onFinish`, and that is fine, because the destroyed instance's fields no longer matter. Elapsed realtime keeps counting while the process is dead, so a restore after process death should probably still see the correct remainder. A reboot would probably discard the saved instance state anyway.

Both new overrides are declared `public`. This class already widens `onCreate` to public, and I do not know whether `BaseActivity` widens these too. Public is the only choice that compiles either way. `onDestroy` calls `super.onDestroy()` after cancelling the timer. The activity list in `MainApplication` is left alone. `lastSendTime` and its comment are untouched, since this change does not concern the submit throttle. The only new import is `android.os.SystemClock`.

A test should start a countdown through the send-code click, advance the clock a few seconds, and recreate the activity. It should then assert that the new `get_code` button is not clickable and that, after one tick, it shows the expected remaining seconds. A second case should recreate the activity after the end time has passed and assert that the button is clickable with "获取验证码". A third should destroy the activity while the countdown is running and check that the old button's text no longer changes on later ticks.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -41,6 +42,20 @@
      */
     public long lastSendTime = 0;
 
+    /**
+     * The countdown currently driving getCodeButton, or null when none is running. Set by
+     * SmsCountdownTimer on every tick and cleared when it finishes.
+     */
+    public SmsCountdownTimer activeCountdown;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the active countdown ends, or 0 when none is running.
+     */
+    public long countdownEndTime = 0;
+
+    private static final String STATE_COUNTDOWN_END = "sms_countdown_end";
+    private static final String STATE_COUNTDOWN_INTERVAL = "sms_countdown_interval";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +78,43 @@
         getCodeButton.setOnClickListener(new SendVerificationCodeClickListener(this));
         submitButton.setOnClickListener(new PerfectInfoSubmitListener(this));
 
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0),
+                    savedInstanceState.getLong(STATE_COUNTDOWN_INTERVAL, 1000L));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeCountdown != null && countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+            outState.putLong(STATE_COUNTDOWN_INTERVAL, activeCountdown.tickInterval);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop the countdown so it no longer updates the button of a destroyed screen.
+        if (activeCountdown != null) {
+            activeCountdown.cancel();
+            activeCountdown = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated. Does nothing if it has already
+     * run out.
+     */
+    private void restoreCountdown(long endTime, long interval) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // The first tick arrives asynchronously, so lock the button right away.
+        getCodeButton.setClickable(false);
+        new SmsCountdownTimer(getCodeButton, remaining, interval).start();
     }
 
     /**
@@ -74,19 +126,29 @@
 
         public TextView button;
 
+        public final long tickInterval;
+
         public SmsCountdownTimer(TextView button, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             this.button = button;
+            this.tickInterval = countDownInterval;
         }
 
         @Override
         public void onFinish() {
+            if (activeCountdown == this) {
+                activeCountdown = null;
+                countdownEndTime = 0;
+            }
             button.setText("获取验证码");
             button.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Remember this countdown and when it ends, so it can be resumed after recreation.
+            activeCountdown = this;
+            countdownEndTime = SystemClock.elapsedRealtime() + millisUntilFinished;
             button.setClickable(false);
             // The seconds come from integer division. For example, 59500 ms gives 59, so the text
             // begins "59秒后重新发送".
